The planning Gantt chart always offers the location and product styles alongside the customer and plan ones, and a provider's settings are silently ignored. Let an installation leave those styles out by setting the provider property groupingStyles to "false", so the style list stays short. Anything else keeps today's list.

Today the provider accepts settings and drops them: setProperty has an empty body and getProperty returns null for every key. In getStyles, LocationStyle is added whenever the task lookup succeeds, and the product styles depend only on that lookup and ModelUtils. A site that wants just the customer and plan styles therefore has no way to say so on the provider itself.

I use the property pair that GanttStyleProvider already requires, because it is the one configuration channel this class has. Turning off the flags in ModelUtils is not a good substitute: they probably drive more than this chart, and LocationStyle does not consult them. One switch for the whole group is enough, and since these styles are the last ones added, returning the list just before LocationStyle covers them without touching the conditions or order of what follows.

The default needs care. I keep the raw string rather than a boolean, so getProperty("groupingStyles") still gives null until somebody sets it; a caller that saves properties then sees nothing new on an untouched provider. Only "false", in any letter case, removes the styles. Null, an empty string or an unexpected word such as "no" leaves them in place, and setting null restores the default. Other keys are still ignored on write and read as null. The header comment says no properties are stored, so it has to change as well. Whether the surrounding framework lets an administrator reach setProperty still has to be checked.

With setProperty("groupingStyles", "false"), the present code discards the value, getProperty gives null and LocationStyle is still offered. Afterwards getProperty gives "false" and the list ends after CustomerHighlightLateFilter. With setProperty("other", "x"), getProperty("other") gives null both before and after. A test should pin down the unset case, "false", "FALSE", a reset to null and an unknown key, checking each time whether LocationStyle and the product styles are present.

@@ -2,7 +2,8 @@
  * Builds the list of Gantt styles offered for the planning Gantt chart. Nothing is offered unless
  * the task context holds a PlanningGanttChart task; the customers-with-orders filter depends on a
  * task feature, and the grouping styles depend on the product settings in ModelUtils. Each call
- * creates new style instances, and the provider stores no properties.
+ * creates new style instances. Setting the groupingStyles property to "false" leaves out the
+ * location and product styles; no other property is stored.
  */
 package com.ibm.optx.pps.view.gantt.style;
 
@@ -24,6 +25,11 @@
  */
 public class PlanGanttStyleProvider implements GanttStyleProvider {
 
+    /** Property that leaves out the location and product styles when set to "false". */
+    private static final String GROUPING_STYLES = "groupingStyles";
+
+    private String groupingStyles;
+
     @Override
     public Collection<IloGanttStyle<?,?,?>> getStyles(TaskContext tctx, IloGanttView<? extends IloDomCollector> view) {
         Collection<IloGanttStyle<?,?,?>> styles = new ArrayList<IloGanttStyle<?,?,?>>();
@@ -44,6 +50,9 @@
         	//missed & completion
         	styles.add(new CustomerOnlyMissedFilter());
         	styles.add(new CustomerHighlightLateFilter());
+
+			// Only "false" leaves out the location and product styles; an unset property keeps them.
+			if ("false".equalsIgnoreCase(groupingStyles)) return styles;
 
 			styles.add(new LocationStyle(null));
             ModelUtils modelUtils = ModelUtils.getInstance();
@@ -68,13 +77,14 @@
     
     @Override
     public String getProperty(String var) {
-        // No property is supported: every key reads as null, and setProperty below ignores writes.
-        return null;
+        // Null until a value is set; every key other than groupingStyles always reads as null.
+        return GROUPING_STYLES.equals(var) ? groupingStyles : null;
     }
 
     @Override
     public void setProperty(String var, String value) {
-        // DO NOTHING
+        // Any other key is ignored.
+        if (GROUPING_STYLES.equals(var)) groupingStyles = value;
     }
 
 
